The recommended search tags scroll in an endless loop, but a tag without a usable name still takes a place in it. An empty row then comes round on every pass, and tapping it hands a useless name to the listener. If no tag has a usable name, the strip still claims to be endless. Tags that are missing, or whose name is missing or only whitespace, should be left out, with the rest kept in order; with none left there should be no rows. It is acceptable that later changes to the supplied list show only after the next update.

The adapter takes whatever list it is given. update stores the reference in mList and calls notifyDataSetChanged, and getItemCount looks only at whether that list is null or empty. Nothing between the two asks whether an entry is worth showing. A tag with an empty name therefore counts exactly as much as a real one, and a list made only of such tags is enough to switch on the Integer.MAX_VALUE row count.

In an ordinary list one bad entry would be one blank row. Here it is worse, because the class comment says each adapter position wraps back onto the real list by modulo, so the blank returns on every pass for as long as the user scrolls. The same comment says a tap hands the tag's name to the registered listener, so tapping the blank row passes on an empty name, which probably starts a pointless search. A null entry in the list probably fails outright once its row is bound, since a name has to be read from it.

Take three tags named "phone", "" and "shoes". Today getItemCount gives 2147483647 and the list has size 3, so positions 1, 4, 7 and so on all land on the empty name. With the unusable tag left out, the size is 2: position 0 is "phone", position 1 is "shoes", position 2 is "phone" again. The count is still 2147483647, but the loop has no gap. With a single tag named " ", today's count is again 2147483647, a whole endless strip of blanks; afterwards mList is empty and the count is 0.

I want to sort the tags in update, before they reach mList. Skipping a bad tag at bind time is too late: the position has already been promised by getItemCount, so the row exists and can at best be hidden, leaving a hole in the loop. Looking for the next good tag from a bad position would show that tag twice in a row. Filtering inside getItemCount would repeat the work on every call and would still need the modulo to agree with it. If mList holds only showable tags, the count and the wrapping both follow from it without further rules.

The filter has to build its own list. Removing entries from the one passed in would alter data that belongs to the caller, and could fail if that list is fixed in size. SearchTypeFragment calls recommendTagAdapter.update(list), and that call keeps its form and needs no change. The price is that mList no longer aliases the caller's list, so something added to it later appears only after another update. That is worth stating in the method comment, and whether any caller relies on the aliasing still has to be checked.

What counts as blank needs some care. String.trim strips only characters up to the ordinary space, so a name made of the full-width space U+3000, which is easy to type with a Chinese keyboard, would survive it. Character.isWhitespace covers that one along with tabs and line breaks, but not the non-breaking space U+00A0, which Character.isSpaceChar does cover. I ask for one character that is neither. A name such as " phone " passes and goes into the list as the same bean, untouched, because tidying up names is a different matter from dropping empty ones.

A null list already gives zero rows through the check in getItemCount. I keep that result, but move the decision into update, where null simply yields an empty list. After that mList is assigned only real lists there, so the count needs nothing more than isEmpty. The comments on the class, on update and on getItemCount all speak of a non-empty list or a stored reference, and they have to speak of showable tags instead.

Tests should pin down the count and the order. A list mixing good names with null, "", a tab and U+3000 should report Integer.MAX_VALUE and bind only the good names in their original order, across at least two passes of the loop. A list of nothing but unusable tags, an empty list and null should each report 0. It is also worth asserting that the supplied list has the same entries after update, and that a good update following an all-blank one brings the rows back.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended search tags in a RecyclerView that appears to scroll without end. A non-empty
- * list is reported as Integer.MAX_VALUE rows, and each adapter position wraps back onto the real
- * list by modulo. Tapping a tag hands its name to the registered SearchRecommendTagClickListener.
+ * Shows recommended search tags in a RecyclerView that appears to scroll without end. Tags without
+ * a visible name are left out. If any tag remains, Integer.MAX_VALUE rows are reported, and each
+ * adapter position wraps back onto the remaining tags by modulo. Tapping a tag hands its name to
+ * the registered SearchRecommendTagClickListener.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -46,22 +47,32 @@
 
 
     /**
-     * Replaces the list reference and redraws. An empty list makes getItemCount report zero rows.
+     * Takes over the showable tags of the given list, in their order, and redraws. Null entries and
+     * tags whose name is null or blank are left out, so that the loop has no empty rows. If no tag
+     * remains, or the list is null, getItemCount reports zero rows.
+     * The given list is not modified. Later changes to it show only after another call.
      */
     public void update(List<SearchRecommendTagBean> list) {
-        this.mList = list;
+        List<SearchRecommendTagBean> showable = new ArrayList<>();
+        if (list != null) {
+            for (SearchRecommendTagBean itembean : list) {
+                if (hasVisibleName(itembean))
+                    showable.add(itembean);
+            }
+        }
+        this.mList = showable;
 
         notifyDataSetChanged();
     }
 
     /**
-     * Any non-empty list reports Integer.MAX_VALUE rows; an empty one reports none. Positions are mapped
-     * back onto the list in onBindDataViewHolder.
+     * Reports Integer.MAX_VALUE rows as soon as there is one showable tag, and none otherwise.
+     * Positions are mapped back onto the showable tags in onBindDataViewHolder.
      */
     @Override
     public int getItemCount() {
         // 为了让列表循环滚动，重写getItemCount方法
-        return mList == null || mList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        return mList.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
 
@@ -94,6 +105,23 @@
         });
     }
 
+    /**
+     * Tells whether the tag has a name with at least one character that is not blank.
+     */
+    private boolean hasVisibleName(SearchRecommendTagBean itembean) {
+        if (itembean == null || itembean.getName() == null)
+            return false;
+        String name = itembean.getName();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Unlike trim(), these two also cover the full-width space (U+3000) and the
+            // non-breaking space (U+00A0).
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
     class ViewHolderSpecial extends RecyclerView.ViewHolder {
         TextView tv_title;
 
